An agreement's bank accounts are always handled as a list, yet this class only answers questions about one account at a time. Nothing keeps a single account marked as the default: switching the default on one account leaves the old default still set. Nothing tells a nickname editor that a proposed label would clash with another account at the same bank and branch. Nothing finds an account by its payment-mean serial id. Every screen has to rebuild these loops itself, and each copy can disagree on the rules. The class should answer these list-level questions itself.

Today the class models one account entry. It has a field-level setter, setDefaultInformationTypeSwitch, that flips the default flag on one object. It has compareWith, which matches on bank number, branch number and label. It has equals, which matches on paymentMeanSerialId alone. All three describe relationships between accounts in one agreement, but none of them looks at more than one item. The default flag only means something relative to the other accounts, and so does a label clash.

The clearest gap is the default flag. Calling setDefaultInformationTypeSwitch(true) on one item leaves every other item in the list untouched. Take two accounts, A with serial "11" and B with serial "22", where A is the current default. A caller marks B as default through the setter. Both A and B now report isDefaultInformationTypeSwitch as true. The code elsewhere branches on item.isDefaultInformationTypeSwitch, so which account a screen treats as default depends on iteration order. I want one operation that sets the flag on the chosen account and clears it on all the others. I want a matching lookup that returns the flagged account.

The second gap is label checking. The nickname text watcher in the bank accounts adapter compares the typed name with bankItem.accountLabel. It has no way to ask whether that name is already used by another account at the same bank and branch. compareWith already encodes exactly that rule. It covers bank, branch and label, with null and empty labels treated as equal and a case-sensitive match otherwise. So the right tool is compareWith applied across the list, not a second, slightly different rule written in the adapter.

The third gap is lookup by serial id. Several flows carry only a paymentMeanSerialId, for example the delete flow. Turning that back into an item means a loop at each call site. I could use indexOf on a probe object, but that means building a throwaway item just to lean on equals. A static lookup that compares serial strings directly is clearer. It also handles an empty id, which equals cannot express.

I am choosing static helpers that take a List of items, plus one instance method for the label check. An alternative is to put these on AgreementDetailsResponse, which owns the accounts list. The rules all come from this class's own equality and similarity notions, though, and the adapter and flows often hold a bare list rather than the response. Keeping the rules next to equals and compareWith means a future change to either one updates every list operation with it. I am not touching the existing methods or their results. equals, compareWith, the getters, the copy method and the Parcel layout stay exactly as they are, so nothing a caller gets today changes.

The similarity helper, findSimilarAccounts, walks the list and keeps items for which candidate.compareWith(account) holds. It leaves out null entries, the candidate object itself, and anything candidate.equals. The equals exclusion matters: a copy of an account that is also in the list must not be reported as its own duplicate. The identity check matters separately, because equals falls back to identity when paymentMeanSerialId is null. It returns an empty list rather than null when the list or candidate is null, so callers can test isEmpty without guarding.

isLabelUsedElsewhere builds a probe with copyP2pAgreementAccountDeailsDataItemObject and sets the proposed label on the probe, so the real item's label is never changed while the user is still typing. It then asks findSimilarAccounts for matches and ignores the item itself. The probe carries this item's serial id. When that id is non-null, equals already excludes this item and any other copy of it. When it is null, the explicit account != this check does that job. Example: A is bank 12, branch 345, label "Home", and B is bank 12, branch 345, label "Work". B.isLabelUsedElsewhere(list, "Home") gives true. B.isLabelUsedElsewhere(list, "home") gives false, because compareWith compares labels case-sensitively. I keep that rule rather than loosening it here. B.isLabelUsedElsewhere(list, "Work") gives false, since only B itself matches.

The empty-label case follows from compareWith as it stands. A null label and an empty label match each other. So if A had no label and B is asked about "", the answer is true. An editor that allows clearing a nickname should be aware of that. I document it by pointing at compareWith rather than restating the rule.

findBySerialId returns the first item whose paymentMeanSerialId equals the given string. It returns null when the list is null, the id is empty, or nothing matches, and it skips null entries. I compare strings directly instead of going through equals so an empty id never matches an item whose id is also empty. An id of "22" against [A "11", B "22"] returns B. An id of "" returns null even if some item has an empty serial.

findDefaultAccount returns the first item with the flag set, or null. I considered falling back to the first account when none is flagged. That would quietly invent a default the server never sent, so I leave that choice to the screen.

setAsOnlyDefault first checks accounts.contains(target), which for a List means target.equals(element). Matching is therefore by serial id, just as AgreementDetailsResponse's reordering uses equals through indexOf. If no item matches, it returns false and changes nothing. That stops a stray target from wiping the default off every account. If there is a match, every non-null item gets defaultInformationTypeSwitch set to target.equals(account), and target itself is set too, so a detached copy held by an edit screen stays in step. With the A and B example, setAsOnlyDefault(list, B) leaves A false and B true, and returns true. setAsOnlyDefault(list, C) with serial "33" returns false and leaves A true and B false.

There is an edge case when target has a null serial id. equals is then identity, so only the very object in the list matches, and a copy will not. That is consistent with how equals already behaves, and I note it in the method's comment rather than special-casing it. Duplicate serial ids in one list would all be marked default. That would already be a data problem, and equals treats such items as the same account anyway.

Other changes follow from this. The file needs java.util.List and java.util.ArrayList imports. The class comment should say the class now also answers list-level questions. The compareWith and equals comments should name the helpers that now depend on them. That way anyone changing either notion knows what else moves with it.

Tests should pin down several things. After setAsOnlyDefault, exactly one item in a two-item list is flagged, and a non-matching target leaves the list untouched and returns false. findDefaultAccount returns null when nothing is flagged. findBySerialId returns null for an empty id. isLabelUsedElsewhere never counts the item itself, including when its serial id is null, and never changes the item's own label. Another case: null and empty labels count as a clash under isLabelUsedElsewhere, while "Home" and "home" do not. Finally, findSimilarAccounts returns an empty list, not null, for null input.

@@ -5,7 +5,9 @@
  * up in StaticFileStore's map, and a status that falls back to VERIFIED. Two notions of sameness
  * exist side by side: equals matches on paymentMeanSerialId alone, while compareWith matches on
  * bank, branch and label. AgreementDetailsResponse parcels lists of these through CREATOR and uses
- * equals when it reorders accounts.
+ * equals when it reorders accounts. Static helpers answer list-level questions on top of those two
+ * notions: lookup by serial id, spotting accounts that clash on bank, branch and label, and keeping
+ * exactly one account of an agreement marked as default.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.login;
 
@@ -17,6 +19,8 @@
 import com.valvinia.payments.paymentsapp.modules.manageBankAccounts.model.BankAccountState;
 import com.valvinia.payments.paymentsapp.session.StaticFileStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -106,7 +110,8 @@
      * Matches on bank number, branch number and label, and ignores account number and
      * paymentMeanSerialId. Labels must be both empty or both non-empty. Each non-null label must
      * also equal the other's label, with null read as empty. So a null label and an empty label
-     * match each other, while Main and main do not. A null argument gives false.
+     * match each other, while Main and main do not. A null argument gives false. findSimilarAccounts
+     * and isLabelUsedElsewhere apply this rule across a list of accounts.
      */
     public boolean compareWith(P2pAgreementAccountDeailsDataItem object) {
         return object != null &&
@@ -118,8 +123,45 @@
     }
 
     /**
+     * Collects the items in accounts that compareWith reports as matching candidate, that is the
+     * ones with the same bank number, branch number and label. candidate itself and every item
+     * equal to it are left out, as are null entries. Comes back empty, never null, when accounts or
+     * candidate is null.
+     */
+    public static List<P2pAgreementAccountDeailsDataItem> findSimilarAccounts(List<P2pAgreementAccountDeailsDataItem> accounts, P2pAgreementAccountDeailsDataItem candidate) {
+        List<P2pAgreementAccountDeailsDataItem> similarAccounts = new ArrayList<>();
+        if (accounts == null || candidate == null) {
+            return similarAccounts;
+        }
+        for (P2pAgreementAccountDeailsDataItem account : accounts) {
+            if (account != null && account != candidate && !candidate.equals(account) && candidate.compareWith(account)) {
+                similarAccounts.add(account);
+            }
+        }
+        return similarAccounts;
+    }
+
+    /**
+     * Tells whether giving this item the label would make it match another account in accounts
+     * under compareWith, so a nickname editor can refuse a label already used at the same bank and
+     * branch. The check runs on a copy, so this item's own label is not touched, and this item is
+     * never counted against itself. As in compareWith, a null label and an empty label clash.
+     */
+    public boolean isLabelUsedElsewhere(List<P2pAgreementAccountDeailsDataItem> accounts, String label) {
+        P2pAgreementAccountDeailsDataItem probe = copyP2pAgreementAccountDeailsDataItemObject(this);
+        probe.accountLabel = label;
+        for (P2pAgreementAccountDeailsDataItem account : findSimilarAccounts(accounts, probe)) {
+            if (account != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only paymentMeanSerialId decides equality here, so two items with the same serial id but
-     * different banks are equal. AgreementDetailsResponse relies on this through indexOf.
+     * different banks are equal. AgreementDetailsResponse relies on this through indexOf, and
+     * setAsOnlyDefault uses it to find the account to mark.
      */
     @Override
     public boolean equals(Object object) {
@@ -129,6 +171,22 @@
             return paymentMeanSerialId != null ? paymentMeanSerialId.equals(compareTo.getPaymentMeanSerialId()) : compareTo == this;
         }
         return false;
+    }
+
+    /**
+     * Returns the first item in accounts whose paymentMeanSerialId equals serialId. Gives null when
+     * accounts is null, serialId is null or empty, or nothing matches. Null entries are skipped.
+     */
+    public static P2pAgreementAccountDeailsDataItem findBySerialId(List<P2pAgreementAccountDeailsDataItem> accounts, String serialId) {
+        if (accounts == null || TextUtils.isEmpty(serialId)) {
+            return null;
+        }
+        for (P2pAgreementAccountDeailsDataItem account : accounts) {
+            if (account != null && serialId.equals(account.paymentMeanSerialId)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public String getAccountLabel() {
@@ -215,6 +273,42 @@
 
     public void setDefaultInformationTypeSwitch(boolean defaultInformationTypeSwitch) {
         this.defaultInformationTypeSwitch = defaultInformationTypeSwitch;
+    }
+
+    /**
+     * Returns the first item in accounts whose defaultInformationTypeSwitch is set, or null when
+     * accounts is null or no item carries the flag. No account is picked as a fallback.
+     */
+    public static P2pAgreementAccountDeailsDataItem findDefaultAccount(List<P2pAgreementAccountDeailsDataItem> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (P2pAgreementAccountDeailsDataItem account : accounts) {
+            if (account != null && account.defaultInformationTypeSwitch) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the single default account of accounts: every item that equals target gets
+     * defaultInformationTypeSwitch set, every other item gets it cleared, and target itself is set
+     * too, so a copy held outside the list stays in step. Matching goes through equals, that is by
+     * paymentMeanSerialId, or by identity when target has none. When accounts is null, target is
+     * null or no item matches, nothing is changed and false comes back.
+     */
+    public static boolean setAsOnlyDefault(List<P2pAgreementAccountDeailsDataItem> accounts, P2pAgreementAccountDeailsDataItem target) {
+        if (accounts == null || target == null || !accounts.contains(target)) {
+            return false;
+        }
+        for (P2pAgreementAccountDeailsDataItem account : accounts) {
+            if (account != null) {
+                account.defaultInformationTypeSwitch = target.equals(account);
+            }
+        }
+        target.defaultInformationTypeSwitch = true;
+        return true;
     }
 
     @Override
